The reward video listener treats every SDK error as a load failure. If an error arrives while an ad is already playing, it is reported as a failed load and the caller gets notifyLoadFailed for an ad that loaded long ago. The caller never gets the finish signal it waits for at the end of a show. If the SDK still sends a close afterwards, that close is handled as a normal one.

Errors during a running show should end that show: the caller is told it has finished, exactly once. Errors before any show should keep today's load-failure handling.

Today `onError` has one path. It logs, calls `reportLoadFail` with the slot, "gdt", the `requestId` and the raw SDK code, and then calls `owner.notifyLoadFailed` with the code mapped by `GdtErrorCode.convert` plus a "gdt, code:…,msg:…" text. Nothing checks where in the ad's lifecycle the error arrives. The SDK uses this same callback for problems that come up during playback. So a mid-show error turns into a second, contradictory load outcome for an ad whose `onADLoad` has already run and whose `notifyLoadSuccess` has already reached the caller.

The opposite side matters as much. The end of a show reaches the caller only through `owner.notifyFinish()`, and only `onADClose` calls that. If playback fails and the SDK sends no close, the caller never hears that the show is over. If the SDK does send a close after the error, the current code treats it as a normal close. It reports `reportClose` when `owner.rewarded` is false and calls `notifyFinish`, right after the caller has also been told the load failed.

The cause is that the listener keeps no state about where it is in a show. The owner holds `rewarded` and `clicked`, and `RewardResetTask` resets them on load. The listener itself only carries `owner` and `requestId`. I want the listener to know two things: whether a show is currently running, and whether a playback error has already ended that show. Both belong here, because this class is what maps SDK callbacks onto the owner's notify methods.

For "running" I take the window from `onADShow` until the show ends. The end is either `onADClose` or a playback error. I considered keying on `onADLoad` instead, treating every error after a successful load as a playback error. That goes wrong when the same SDK object loads again. `requestId` is fixed for as long as the owner keeps that object, so a second load that fails would come after an earlier `onADLoad` and be misclassified. Keying on `onADShow` avoids this, because a load never happens between `onADShow` and the close. `onADExpose` would also work as the start marker. `onADShow` comes earlier, though, so it covers errors raised as the video starts.

In `onError`, when a show is running, the new path logs the raw code and message, marks the show as ended by error, clears the running flag and calls `owner.notifyFinish()`. It deliberately does not call `reportLoadFail` or `notifyLoadFailed`. It also does not send `reportClose`, since the user did not close anything. `AdReportManager` has no playback-error report in the calls this class uses, so nothing is reported for that case. I leave the code mapping alone: `GdtErrorCode.convert` only feeds `notifyLoadFailed`, and that call stays on the load path with the same arguments as today.

When no show is running, the load-failure path is unchanged. A load error that arrives before any `onADShow` is still reported with `requestId`, mapped, and passed to `notifyLoadFailed`. The comment about the mapped code versus the raw code stays true.

`onADClose` needs to know whether the show has already ended. It still logs first and still calls `owner.dispatchClose()` before the close report and `notifyFinish`, because the close callback represents the user closing the ad UI, and that still happens. If a playback error has already finished the show, the close clears that marker and returns. It skips both the close report and the second `notifyFinish`. Otherwise it behaves exactly as today: it reports a close only when `owner.rewarded` is false, then calls `notifyFinish`. In both branches it clears the running flag.

`onADShow` sets the running flag and clears the ended-by-error marker, so each show starts clean. `onADLoad` clears both before reporting success. That guards a new load against a stale marker, for example when a playback error was never followed by a close. The marker cannot swallow a later show's close, because every show passes through `onADShow` first and that resets it.

Here is an example under the present lines. Load succeeds, `onADShow` and `onADExpose` fire, and then `onError` arrives with code 5002 and message "m". The manager gets `reportLoadFail(slotId, "gdt", requestId, 5002)`. The caller gets `notifyLoadFailed(convert(5002), "gdt, code:5002,msg:m")`. If a close follows, the caller also gets `dispatchClose`, a `reportClose` (since `rewarded` is false) and `notifyFinish`. Under the new lines, the same sequence logs the error and calls `notifyFinish` once. The later close yields only `dispatchClose`. A second example: `onError` with code 5002 before any `onADShow` gives the same load-failure report and `notifyLoadFailed` as today.

Some edge cases remain. If the video completes, so that `onVideoComplete` sets `owner.rewarded`, and then an error arrives before the close, the show still ends through the error path. The later close sends no report, which matches today's rule that a close after completion is not reported. An error raised by a show attempt before `onADShow` fires is still treated as a load failure. That is the same as today, and I accept it because the listener has no earlier signal that a show has begun. The callbacks probably all arrive on the SDK's callback thread, like the existing writes to `owner.rewarded` and `owner.clicked`. So plain fields in the same style are enough.

The file header describes how events are routed, and it now needs a sentence saying that an error during a running show ends that show instead of being reported as a load failure. The new fields get short comments explaining the window they track. The playback-error handling goes into a small private method, so `onError` keeps its load path readable and shows the routing decision at the top.

A test should pin down the following with a mocked owner and report manager. An error before `onADShow` still produces `reportLoadFail` and `notifyLoadFailed` with the mapped code. `onADShow` followed by an error produces exactly one `notifyFinish` and neither load-failure call. A close after that still produces `dispatchClose` but no `reportClose` and no second `notifyFinish`. A plain show-then-close sequence behaves as before, with or without `rewarded` set. A reload via `onADLoad` after an error-ended show leaves a following close handled normally.

@@ -2,7 +2,9 @@
  * Receives GDT reward video callbacks and passes them to the owning GdtRewardVideoAd. Events are
  * reported to AdReportManager where relevant, then forwarded through the owner's notify methods or
  * its dispatch methods. The rewarded and clicked flags set here are cleared by the RewardResetTask
- * handed over on load.
+ * handed over on load. An error that arrives while a show is running is a playback error: it ends
+ * that show through notifyFinish instead of being reported as a load failure, and a close the SDK
+ * may still send afterwards does not finish the show a second time.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -23,6 +25,16 @@
      * built with this listener.
      */
     final String requestId;
+    /**
+     * True from onADShow until the show ends by a close or by a playback error; an onError in this
+     * window belongs to the running show, not to a load.
+     */
+    private boolean showing;
+    /**
+     * Set when a playback error has already finished the current show, so that a following
+     * onADClose neither reports the close nor notifies finish again.
+     */
+    private boolean endedByError;
 
     RewardVideoAdListener(GdtRewardVideoAd owner, String requestId) {
         this.owner = owner;
@@ -37,6 +49,8 @@
     @Override
     public final void onADShow() {
         LogTool.debug("GDTRewardedVideoAd", "onADShow");
+        showing = true;
+        endedByError = false;
     }
 
     @Override
@@ -68,6 +82,9 @@
 
     @Override
     public final void onADLoad() {
+        // A new load starts without any show in progress.
+        showing = false;
+        endedByError = false;
         AdReportManager
             .getInstance()
             .reportLoadSuccess(owner.slotId, "gdt", requestId);
@@ -77,8 +94,14 @@
     @Override
     public final void onADClose() {
         LogTool.debug("GDTRewardedVideoAd", "onADClose");
+        showing = false;
         // The close callback runs before the report and before notifyFinish.
         owner.dispatchClose();
+        // A playback error has already finished this show; only the close callback is passed on.
+        if (endedByError) {
+            endedByError = false;
+            return;
+        }
         // A close after completion is not reported; closing midway is.
         if (!owner.rewarded) {
             AdReportManager
@@ -102,6 +125,11 @@
     @Override
     public final void onError(AdError adError) {
         LogTool.debug("GDTRewardedVideoAd", "onError");
+        // An error during a running show is a playback error, not a load failure.
+        if (showing) {
+            onPlayError(adError);
+            return;
+        }
         AdReportManager
             .getInstance()
             .reportLoadFail(owner.slotId, "gdt", requestId,
@@ -114,4 +142,19 @@
             + ",msg:"
             + adError.getErrorMsg());
     }
+
+    /**
+     * Ends the running show after a playback error. The caller gets notifyFinish as it would on a
+     * close; no load failure is reported and notifyLoadFailed is not called, since the ad has
+     * already loaded. No close is reported either, because the user did not close the ad.
+     */
+    private void onPlayError(AdError adError) {
+        LogTool.debug("GDTRewardedVideoAd", "onPlayError, code:"
+            + adError.getErrorCode()
+            + ",msg:"
+            + adError.getErrorMsg());
+        showing = false;
+        endedByError = true;
+        owner.notifyFinish();
+    }
 }
